The timing wrapper writes a log line for every successful single request, and for every batch it can time, however fast they were. The few slow requests that matter are therefore buried among quick ones. Let whoever constructs the service optionally give a minimum network time in milliseconds, so that only requests taking at least that long are logged. For a batch, the total time counts, not the share per task. A response without a time is not logged once a minimum above zero is set. Reject a negative minimum. Existing construction, including from Java, must keep working and keep logging as today.

The single listener forwards the response and then calls LOG.v unconditionally, so every success produces a line. The batch listener has only one condition, `first != null`, which asks whether a timed response exists and not whether its time is interesting. The class takes nothing but the `VolleyRequestService` it wraps, so there is nowhere to say which times are worth recording. A request that takes 35ms gets the same kind of line as one that takes 1200ms, and anyone looking for slow traffic has to sort them out afterwards.

The option belongs in the constructor, because the wrapper is built once and then sees all requests. A limit on each request would mean changing `SingleRequest` and `BatchRequest`, and the people who send requests are probably not the ones reading these timings. Another route is to log slow requests at a higher level, but that still leaves the quick lines in place and doesn't reduce the volume. A minimum of type Long, in milliseconds, matches the unit already printed by the `%dms` format and can be compared directly with `networkTimeMs`.

Compatibility needs some care. The Dagger module is Java and calls `new TimingVolleyRequestService(volleyRequestService)` with one argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. The default is 0 and the comparison is `>=`, so a response that reports 0ms still gets its line when no minimum is given. With a strict comparison, such a response would silently disappear from the log under the default. A negative minimum has no sensible meaning, so I refuse it with `require` at construction, where the mistake is easy to trace.

For a batch there are two candidates for the comparison: the time of the first response, which stands for the whole batch, or that time divided by the number of tasks. I choose the whole time, because it is how long the batch kept the network busy. Take 200ms, a `batchSize` of 4 and a minimum of 100. The present code logs "200ms, 4 tasks; 50ms / task", and the new condition logs the same line because 200 reaches 100. Comparing the share of 50ms would drop it, and larger batches would become harder to notice the more tasks they carry. I state this choice in a comment beside the condition, since the per-task figure is printed in the same message.

For single requests, suppose the minimum is 500. Today both 35ms and 1200ms are logged. With the minimum in place, the first writes nothing and the second still writes "1200ms", while a response of exactly 500ms is logged too. The check comes after `request.listener.onResponse(response)`, so the caller's listener receives every response whatever the minimum is.

The single listener also tolerates a null response, because it reads `response?.networkTimeMs` and hands a possibly null value to the logger. I want that to stay as it is by default, so the shared check treats a missing time as 0. It then passes with a minimum of 0 and fails with any positive one, which is reasonable, since an unknown time can't be called slow. On the batch side, a first value that is not a `NetworkResponse` makes the `as?` cast yield null, and that case writes no line before or after the change. The error listener is still handed over unchanged, so failures remain untimed, and the header comment only needs to mention the minimum.

A test should pin down the boundary with times just below, equal to and above the minimum, for a single request and for a batch. It should also check that a batch is judged by its whole time, that a response below the minimum still reaches the caller's listener, that a null response logs only when the minimum is 0, and that a negative minimum throws `IllegalArgumentException`. Constructing the service from Java with one argument is worth covering as well, because only the annotation keeps that call compiling.

@@ -2,7 +2,8 @@
  * Wraps another VolleyRequestService and rebuilds each single or batch request with a listener
  * that first forwards the response to the caller's listener and then logs the network time. The
  * copy keeps the original method, URL, body and error listener, so only the success path is timed
- * and errors pass straight through.
+ * and errors pass straight through. An optional minimum restricts the log to the slower requests:
+ * a response whose network time is below it is still forwarded, but writes no line.
  */
 package com.selvivo.http
 
@@ -11,7 +12,20 @@
 import com.android.volley.Response
 import com.selvivo.android.log.Log
 
-class TimingVolleyRequestService(private val requestService: VolleyRequestService): VolleyRequestService {
+/**
+ * @param requestService the service that carries out the rebuilt requests
+ * @param minLoggedMs smallest network time, in milliseconds, that is logged; must not be negative.
+ *   For a batch it is compared with the time of the whole batch. The default of 0 logs every
+ *   timed response.
+ */
+class TimingVolleyRequestService @JvmOverloads constructor(
+    private val requestService: VolleyRequestService,
+    private val minLoggedMs: Long = 0L
+): VolleyRequestService {
+
+    init {
+        require(minLoggedMs >= 0L) { "minLoggedMs must not be negative: $minLoggedMs" }
+    }
 
     @Throws(HttpVolleyException::class)
     override fun doRequest(request: SingleRequest) {
@@ -21,10 +35,13 @@
             request.body?.let { String(it) },
             Response.Listener<NetworkResponse> { response ->
                 request.listener.onResponse(response)
-                LOG.v(
-                    "single",
-                    NONE, false, "%dms", response?.networkTimeMs
-                )
+                val networkTimeMs = response?.networkTimeMs
+                if (reachesMinimum(networkTimeMs)) {
+                    LOG.v(
+                        "single",
+                        NONE, false, "%dms", networkTimeMs
+                    )
+                }
             },
             request.errorListener
         )
@@ -42,7 +59,8 @@
                 // Only the first map value supplies the time; e.g. 200ms over batchSize 4 logs
                 // 50ms per task, using integer division.
                 val first = it.values.iterator().next() as? NetworkResponse
-                if (first != null) {
+                // The minimum applies to the whole time, not to the share of each task.
+                if (first != null && reachesMinimum(first.networkTimeMs)) {
                     LOG.v(
                         "batch",
                         NONE, false, "%dms, %d tasks; %dms / task",
@@ -58,6 +76,11 @@
         requestService.doBatchRequest(timingBatchRequest)
     }
 
+    // A missing network time counts as 0ms, so it is logged only while the minimum is 0.
+    private fun reachesMinimum(networkTimeMs: Long?): Boolean {
+        return (networkTimeMs ?: 0L) >= minLoggedMs
+    }
+
     companion object {
         private val LOG: Log = Log("GR.Timing.Http")
     }
